Building the navigation menu can crash when a group of plain items is split by a sub-menu and only an item after the sub-menu has an icon. The menu should build, with the group's plain rows lining up with each other and the sub-menu's rows unaffected.

The list is flattened in one pass, and plain items are grouped by comparing `groupId` with `firstVisibleIndex`, the group id of the previous plain item. When a group gains its first icon late, the code goes back and sets `needsEmptyIcon` on every row from `firstVisibleChildIndex` to the end of `flattened`, casting each to `MenuItemWrapper`. That assumes a group's rows are contiguous. They need not be: sub-menus do not update `firstVisibleIndex`, so a plain item after a sub-menu can still continue the group that began before it. The range then covers whatever the sub-menu contributed, probably a separator, a heading and child rows. A `SeparatorItem` in that range fails the cast, and any heading or child reached would be given a gap that belongs to another group.

Take plain item A in group 1 without an icon, then a sub-menu with one visible child, then plain item B in group 1 with an icon. Assuming one header row comes first, A sits at 1, the separator at 2, the heading at 3 and the child at 4. Today B triggers a walk over 1 to 4: A is marked, then position 2 throws a `ClassCastException`. With the group's own rows remembered, the walk visits only A, B is added with `needsEmptyIcon` true, and the rows at 2 to 4 are left alone. If A and B are adjacent, both ways mark the same two rows.

I prefer remembering the rows to testing each row's type inside the range. A type test would avoid the exception but still mark the heading and child, and comparing group ids would not help if a child shares the id. Treating the sub-menu as the end of the group would be simple too, but it would either add a separator that does not appear today or leave A out of line with B. A list of wrappers, emptied when the group changes, also removes the need to step over the newly inserted separator.

`iconVisible` keeps its present meaning, so an item without an icon that follows an earlier icon in its group still gets its gap. Separator placement and row order do not move. A test should pin the A, sub-menu, B case: no exception, gaps on A and B, none added to the sub-menu's rows by B. It should also cover a contiguous group whose second item brings the first icon, and a group change, where rows of the previous group must stay unmarked.

@@ -207,7 +207,9 @@
         // The count is taken once, and the visible list is fetched again on each pass of the loop.
         int itemCount = presenter.menu.getVisibleItems().size();
         int firstVisibleIndex = -1;
-        int firstVisibleChildIndex = 0;
+        // The plain item rows of the current group. A sub-menu can sit between them, so they are
+        // not always adjacent in the flattened list.
+        ArrayList<MenuItemWrapper> groupRows = new ArrayList<>();
         boolean iconVisible = false;
         for (int i = 0; i < itemCount; i++) {
             MenuEntry menuItem = (MenuEntry) presenter.menu.getVisibleItems().get(i);
@@ -263,28 +265,26 @@
                 }
             } else {
                 // firstVisibleIndex holds the group id of the previous plain item, starting at -1;
-                // sub-menus do not update it. A change of group starts a new block at
-                // firstVisibleChildIndex and resets iconVisible from this item.
+                // sub-menus do not update it. A change of group empties groupRows and resets
+                // iconVisible from this item.
                 int groupId = menuItem.groupId;
                 if (groupId != firstVisibleIndex) {
-                    firstVisibleChildIndex = flattened.size();
+                    groupRows.clear();
                     iconVisible = menuItem.getIcon() != null;
                     if (i != 0) {
-                        // Adding one skips the separator that is about to be inserted, so the
-                        // block starts at the item's own row.
-                        firstVisibleChildIndex++;
                         flattened.add(new SeparatorItem(presenter.separatorPadding, presenter.separatorPadding));
                     }
                 } else if (!iconVisible && menuItem.getIcon() != null) {
                     iconVisible = true;
-                    int size3 = flattened.size();
-                    for (int index2 = firstVisibleChildIndex; index2 < size3; index2++) {
-                        ((MenuItemWrapper) flattened.get(index2)).needsEmptyIcon = true;
+                    // Only the group's own rows get the gap, never those of a sub-menu in between.
+                    for (MenuItemWrapper row : groupRows) {
+                        row.needsEmptyIcon = true;
                     }
                 }
                 MenuItemWrapper menuItemView = new MenuItemWrapper(menuItem);
                 menuItemView.needsEmptyIcon = iconVisible;
                 flattened.add(menuItemView);
+                groupRows.add(menuItemView);
                 // The group id is remembered so the next plain item can tell whether it continues
                 // this group.
                 firstVisibleIndex = groupId;
